The branch of invoke that updates a photo's date in MediaStore is much harder to read than the job it does. Closing the cursor is written out twice around a nested rethrow, two exception handlers do the same nothing, and several locals and null checks have no effect. Anyone who changes the date update has to work through all of that first and keep the copies in step. Please simplify this branch so each step appears once and reads plainly. The rows touched, the value written, the exceptions swallowed or propagated and the returned results must stay exactly as they are.

The kind 0 branch has a small job: pick the images collection, look up the row whose _data equals a path, and put the timestamp into that row's datetaken column. The steps are all there, but they are buried under scaffolding. The collection choice, the cursor lifetime, the row write and the error policy are interleaved at up to four levels of nesting, so the one line that matters, the resolver update, is hard to find. I want the branch to read as that short sequence, with no visible change for whoever calls invoke.

The clearest duplication is in the cursor handling. The inner catch takes a Throwable, opens another try only to throw it again, catches it as th2, calls ml0.c_2.closeFinally with the query and th, and throws th2. Below that block, the normal path makes the same call with null. Since th and th2 are always the same object, the nested try contributes nothing. The real rule is that closeFinally runs once, receiving the failure if there was one. A finally block with a local that records the failure states that rule directly.

I considered try-with-resources, which would be shorter still. It would, however, replace closeFinally with the language's own closing behaviour, including how an exception from close itself combines with an earlier one. The helper probably behaves the same way, but that would have to be checked in its own code, and this cleanup should not depend on it. Keeping the call and its two arguments means whatever it does today it goes on doing, on both paths, and only the duplicate call site goes away.

The recording local has to be set before the rethrow, because the finally block reads it. With failure starting as null, assigned in the catch and followed by throw th, the normal path passes null and the failing path passes the original throwable. The rethrow needs no throws clause on invoke: th is never reassigned, and nothing in the guarded block throws a checked exception, so the compiler treats it as unchecked only. The null test on the query stays around all this, so a null cursor still skips both the write and the close.

The two outer handlers are the second duplication. SecurityException and IllegalArgumentException each call getMessage and discard the answer, which does nothing useful for these platform exceptions. Neither type is a subclass of the other, so a multi-catch is legal and covers exactly the same set. I leave its body as a comment saying that the row keeps its old date and that anything else propagates. Widening it to RuntimeException would be tempting but wrong, because a NullPointerException, for instance, leaves invoke today and has to keep doing so.

Then there are lines that only look meaningful. The companion local is never read afterwards. The two Intrinsics calls check values that cannot be null: ContentUris.withAppendedId builds and returns a Uri, and the ContentValues has just been constructed. With both calls gone, the Intrinsics import has no remaining use and goes too. These checks cost little at run time, but they sit between building the row Uri and writing it, which is exactly where a reader wants no distraction.

The bare getClass call on exifWriter deserves more care, since it does act as a null check. With a null receiver it throws NullPointerException before the collection is chosen. Without it, the collection is chosen first and the read of exifWriter.context then throws the same NullPointerException. That read sits inside the outer try, but neither caught type matches it, so it still leaves invoke. The only shift is that the version check and the collection lookup run beforehand, and those only select a Uri. The caller sees the same type of exception.

At the top of invoke, three locals copy the fields receiver, timestamp and argument under identical names. Once they go, the same simple names resolve to the fields, so the cast in kind 0 and the q_2.a call in the default case need no rewording. Each value is read from the same instance during the same call, and the fields are probably final anyway. The default case therefore passes the same three values in the same order and returns the same result.

Two steps deserve names of their own. Choosing the collection is a self-contained decision on VersionChecks.isOverQ(), so imagesCollection holds it with its explanation, and I still call it before the try so its exceptions are treated as now. Writing the column is the other: writeDateTaken takes the resolver and the row Uri and uses the instance's timestamp. I stop there. Moving the query out as well would either close the cursor before the update or need a callback, and I prefer to keep the present order of operations.

Take a path such as /storage/emulated/0/DCIM/a.jpg, a timestamp of 1700000000000 and a matching row with _id 42. Today the branch appends 42 to the collection Uri, puts 1700000000000 under datetaken, updates that one row, calls closeFinally with null and returns Unit. Afterwards the same Uri reaches writeDateTaken, the same single column gets the same number, closeFinally gets null from failure, and Unit is returned. If the cursor is empty, moveToFirst is false in both versions, so nothing is written and the cursor still goes to closeFinally.

Now let the update for that row throw a SecurityException. Today it is caught as th, thrown and caught again as th2, handed to closeFinally as the cause, thrown once more and swallowed by the outer handler, so invoke returns Unit. In the new form it is caught once, stored in failure, rethrown, handed to closeFinally by the finally block, and swallowed by the combined handler, again giving Unit. If the update throws an IllegalStateException instead, the cursor is handed over in the same way and the exception leaves invoke in both forms.

Tests should pin the outcomes, not the shape. With a fake resolver I would check that a matching path updates one row with only datetaken set, and that a null or empty cursor writes nothing. A SecurityException and an IllegalArgumentException from the update should each yield Unit with the cursor closed, while an IllegalStateException should escape, also with the cursor closed. Both answers of the version check are worth covering, since each leads to a different collection Uri, and a null receiver should still end in a NullPointerException.

@@ -19,8 +19,6 @@
 
 import com.inmobi.media.q_2;
 import com.inmobi.media.t9_2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
 
@@ -50,19 +48,11 @@
 
     @Override
     public final Object invoke() {
-        Object receiver = this.receiver;
-        long timestamp = this.timestamp;
-        Object argument = this.argument;
         switch (this.kind) {
             case 0: {
                 String path = (String) argument;
-                ExifWriter.Companion companion = ExifWriter.Companion;
                 ExifWriter exifWriter = (ExifWriter) receiver;
-                exifWriter.getClass();
-                boolean isOverQ = VersionChecks.isOverQ();
-                // When VersionChecks.isOverQ() is true, the primary external volume is queried by
-                // name; otherwise the older single external images URI is used.
-                Uri contentUri = isOverQ ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri contentUri = imagesCollection();
                 try {
                     ContentResolver contentResolver = exifWriter.context.getContentResolver();
                     // Matches the row whose _data equals the path exactly and fetches only _id. A
@@ -70,40 +60,25 @@
                     // so nothing is written.
                     Cursor query = contentResolver.query(contentUri, new String[]{"_id"}, "_data=?", new String[]{path}, null);
                     if (query != null) {
+                        Throwable failure = null;
                         try {
                             // Only the first matching row is updated; if several rows share the
                             // path, the rest keep their dates.
                             if (query.moveToFirst()) {
-                                Uri withAppendedId = ContentUris.withAppendedId(contentUri, query.getLong(0));
-                                Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-                                ContentValues values = new ContentValues();
-                                Intrinsics.checkNotNullParameter(values, "$this$updateMediaStoreRow");
-                                // Only the datetaken column is changed here; the image file and
-                                // its EXIF data are not touched.
-                                values.put("datetaken", Long.valueOf(timestamp));
-                                contentResolver.update(withAppendedId, values, null, null);
+                                writeDateTaken(contentResolver, ContentUris.withAppendedId(contentUri, query.getLong(0)));
                             }
                         } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                // On a failure inside the block, the cursor and the original
-                                // throwable go to ml0.c_2.closeFinally before the throwable is
-                                // rethrown.
-                                ml0.c_2.closeFinally(query, th);
-                                throw th2;
-                            }
+                            failure = th;
+                            throw th;
+                        } finally {
+                            // Runs once for either outcome: failure is null on the normal path and
+                            // the original throwable when the block above failed.
+                            ml0.c_2.closeFinally(query, failure);
                         }
-                        // On the normal path the same call runs with a null throwable.
-                        ml0.c_2.closeFinally(query, null);
                     }
-                } catch (SecurityException e) {
-                    // The MediaStore row could not be updated; it keeps its old date.
-                    e.getMessage();
-                } catch (IllegalArgumentException e) {
-                    // IllegalArgumentException from the resolver is swallowed the same way; any
-                    // other exception propagates out of invoke.
-                    e.getMessage();
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The MediaStore row could not be updated; it keeps its old date. Any other
+                    // exception propagates out of invoke.
                 }
                 // Kind 0 yields Unit whether or not a row was found.
                 return Unit.INSTANCE;
@@ -114,4 +89,25 @@
                 return q_2.a((t9_2) receiver, (Context) argument, timestamp);
         }
     }
+
+    /**
+     * Returns the images collection to search. When VersionChecks.isOverQ() is true, the primary
+     * external volume is queried by name; otherwise the older single external images URI is used.
+     */
+    private static Uri imagesCollection() {
+        if (VersionChecks.isOverQ()) {
+            return MediaStore.Images.Media.getContentUri("external_primary");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Sets the datetaken column of one row to the timestamp. No other column is changed, and the
+     * image file and its EXIF data are not touched.
+     */
+    private void writeDateTaken(ContentResolver contentResolver, Uri row) {
+        ContentValues values = new ContentValues();
+        values.put("datetaken", Long.valueOf(timestamp));
+        contentResolver.update(row, values, null, null);
+    }
 }
